The confirm dialog the base activity offers always shows the same two button labels from its layout. Screens that ask something like "delete this record?" or "leave without saving?" can only put the meaning in the message, while the buttons still read the generic confirm and cancel text. Callers should be able to choose the text of the confirm and cancel buttons when they open the dialog, and leave either one at its default. Every existing call that passes only title, message and the two callbacks must look and behave exactly as it does today.

Today ShowAlertDialog builds a fresh CustomAlertDialog, sets its title and message and sizes its window to 90% of the display width. It then wires the OK and Cancel buttons to dismiss the dialog and post the matching Runnable through the activity saved by InitTile. The inner CustomAlertDialog inflates alert_dialog and keeps references to the Title, Msg, OK and Cancel views. It only exposes setters for title, message and the two click listeners. Nothing reaches the button text, so the labels are whatever the layout declares. A subclass cannot even fix that up afterwards, because the builder field is private and the dialog is shown before ShowAlertDialog returns.

The gap is therefore in two layers. The dialog class has no way to relabel its buttons, and the activity-level helper has no parameters to carry labels. Both need to change, and they need to change together. Setters on the dialog alone would be useless to subclasses, which only get the finished, already showing dialog through a private field.

On the dialog side I mirror the existing setters: setOkText and setCancelText, each null-checking its button the same way SetOkOnClickListener and SetOkCancelClickListener check theirs. That matters for the three-argument constructor, which inflates nothing and leaves OK and Cancel null. The new setters then do nothing there, just like the others. The class comment already says the setters do nothing in that case, and I extend it so it clearly covers the label setters too. I take CharSequence rather than String so styled text passes straight through to Button.setText.

On the activity side I add a six-argument ShowAlertDialog that takes okText and cancelText between the message and the runnables. The existing four-argument method becomes a one-line delegation that passes null for both labels. The new method applies a label only when it is not null, so null means "keep the layout's text". That keeps the four-argument path byte-for-byte equivalent in effect: same title, message, width, listeners and show call, with no label touched. The arities differ, so no existing call can become ambiguous, not even one that passes null runnables.

I considered passing string resource ids instead, which would fit the showToast(int) style. But the callers I know of build their titles and messages as plain strings, and a resource-id variant would need yet another overload to keep null-as-default working. Strings with null as "unchanged" are the smaller, clearer contract. A caller holding a resource id can pass getString(id). I also considered letting a null cancel label hide the Cancel button to make a single-button alert. That would overload null with two meanings and is a separate feature, so I leave visibility alone.

The edge cases follow from the null checks. Both labels null gives the current dialog. Only one label set changes only that button. An empty string is not treated specially: it is not null, so it is applied and the button shows no text. That is what the caller asked for, and no branch rests on it. The dismiss-then-post behaviour, the reliance on InitTile having stored the activity, and the reuse of the builder field are all unchanged, because the body after the label lines is the same code.

As an example, take ShowAlertDialog("Delete", "Remove this entry?", okRunnable, null). Today it shows a dialog with the layout's default labels. After the change it delegates with null labels, so no setText runs and the dialog looks identical. Now take ShowAlertDialog("Delete", "Remove this entry?", "Delete", null, okRunnable, null). This form does not exist today. After the change the OK button reads "Delete", Cancel keeps its layout text, pressing Delete dismisses and posts okRunnable, and pressing Cancel only dismisses.

A test should pin three things. Calling the four-argument form must leave the OK and Cancel text equal to the inflated layout values. Calling the six-argument form with one label must change exactly that button. The click behaviour must still dismiss the dialog and run the right Runnable for both forms. A check on a dialog built with the three-argument constructor should confirm the label setters are silent no-ops.

@@ -619,14 +619,31 @@
     }
 
     /**
-     * Builds a new confirm dialog on each call. Each button first dismisses it and then, if its
-     * Runnable is not null, posts that Runnable through the activity saved by InitTile. A null
-     * Runnable makes a button only close the dialog.
+     * Builds a new confirm dialog on each call, keeping the button labels from the alert_dialog
+     * layout. Each button first dismisses it and then, if its Runnable is not null, posts that
+     * Runnable through the activity saved by InitTile. A null Runnable makes a button only close
+     * the dialog.
      */
     public void ShowAlertDialog(String title, String msg, final Runnable OkRunnable, final Runnable CancelRunnable) {
+        ShowAlertDialog(title, msg, null, null, OkRunnable, CancelRunnable);
+    }
+
+    /**
+     * Same as the four-argument ShowAlertDialog, but okText and cancelText replace the labels of
+     * the confirm and cancel buttons. A null label keeps the text from the layout. For example,
+     * ("Delete", null) relabels only the confirm button.
+     */
+    public void ShowAlertDialog(String title, String msg, String okText, String cancelText,
+                                final Runnable OkRunnable, final Runnable CancelRunnable) {
         builder = new CustomAlertDialog(this);
         builder.setTitle(title);
         builder.setMessage(msg);
+        if (okText != null) {
+            builder.setOkText(okText);
+        }
+        if (cancelText != null) {
+            builder.setCancelText(cancelText);
+        }
 
         WindowManager.LayoutParams lp = builder.getWindow().getAttributes();
         // The width is 90% of the display. For example, a 1080-pixel-wide display gives a
@@ -683,7 +700,7 @@
     /**
      * Non-static inner class, so each instance keeps a reference to the enclosing activity. The
      * three-argument constructor inflates nothing, so the view fields stay null and the setters
-     * below do nothing.
+     * below, including the button label setters, do nothing.
      */
     public class CustomAlertDialog extends Dialog {
 
@@ -729,6 +746,22 @@
         public void SetOkCancelClickListener(View.OnClickListener l) {
             if (Cancel != null)
                 Cancel.setOnClickListener(l);
+        }
+
+        /**
+         * Replaces the label of the confirm button.
+         */
+        public void setOkText(CharSequence text) {
+            if (OK != null)
+                OK.setText(text);
+        }
+
+        /**
+         * Replaces the label of the cancel button.
+         */
+        public void setCancelText(CharSequence text) {
+            if (Cancel != null)
+                Cancel.setText(text);
         }
     }
 
